Setting up a Monte Carlo run over many parameters is tedious. The left list allows only single selection, so each parameter has to be moved across with its own Add click or double-click. Users who want to vary every available parameter need a one-click way to move all remaining parameters to the selected list. It should behave just as if each had been added in turn.

Column 2 is built on `pan2a`, a six-row `GridLayout`. It holds a spacer, `addButton`, `removeButton`, a second spacer, the runs field and the histogram checkbox. In `actionPerformed` the Add branch loops over `paramList.getSelectedItems()` and calls `moveItemToSelected` for each name. The left list is put in single-selection mode, so that loop moves at most one name per click. A model with a dozen parameters therefore needs a dozen clicks before any of them can be sampled. There is no way to take all of them at once.

I will put an "Add All" button in the slot the second spacer fills now. The grid keeps its six rows and the layout does not shift. I considered switching the left list to multiple mode, but `updateGUI` and `itemStateChanged` assume one selected row per side, with clearing and auto-selecting logic built around that. Changing the selection model would ripple much further than one extra button. The new branch in `actionPerformed` takes `paramList.getItems()` and feeds every name to the same `moveItemToSelected` the Add button uses. So each parameter gets `inSelectedList` set, the current distribution and that distribution's default limits, exactly as single adds do. `getItems` returns a copy of the list's contents, so removing names from `paramList` inside the loop does not disturb the iteration. The button is a field, because `actionPerformed` compares the event source against it. The file already declares fields next to the methods that use them, so I place it just above `actionPerformed`.

After the loop the selected list's last row is selected and `curParam` is the last name moved. `setCurParam` calls `mcb.setCurDist` with that param's distribution name, which was just set from `mcb.curDist`, so the current distribution does not change. The closing `updateGUI` then leaves the left list empty. I also enable the new button in `updateGUI` on the same condition as `addButton`, `paramList.getItemCount() > 0`, so it greys out once nothing is left to add. The column comment block lists the layout row by row, so I update it to name the new button instead of the spacer.

For example, with A, B and C on the left and nothing on the right, today three separate Add clicks are needed. With the new button, one click leaves the right list as A, B, C with C selected and showing in column 4. The left list is empty and both Add buttons are disabled. If A were already on the right, the click moves only B and C, and A's limits stay as they were.

A test should build the dialog with a null model, press the new button through `actionPerformed`, and check several things. The left list should be empty and the right list should hold every non-control parameter. Each param should have `inSelectedList` true with lower and upper equal to the current distribution's defaults, and `curParam` should be the last one added.

@@ -96,6 +96,7 @@
 	// Column 2 - buttons and number of runs
         // [Add >>]
         // [Remove <<]
+        // [Add All >>]
         // [Runs nn]
         // [Histogram [x]]
         // Panel: North: [spacer]
@@ -103,7 +104,7 @@
         //                [spacer]
         //                {Add button}
         //                {Remove button}
-        //                [spacer]
+        //                {Add All button}
         //                Panel: FlowLayout
         //                       Runs[]
         //                Panel: FlowLayout
@@ -116,7 +117,8 @@
         addButton.addActionListener(this);
         pan2a.add(removeButton);
         removeButton.addActionListener(this);
-        pan2a.add(new JPanel()); // spacer
+        pan2a.add(addAllButton);
+        addAllButton.addActionListener(this);
         JPanel pan2b = new JPanel();
         pan2b.setLayout(new FlowLayout());
         pan2b.add(runsTF);
@@ -272,6 +274,7 @@
         if (paramNames.length == 0 && paramList.getItemCount() > 0)
             paramList.select(0);
         addButton.setEnabled(paramList.getItemCount() > 0);
+        addAllButton.setEnabled(paramList.getItemCount() > 0);
         
         removeButton.setEnabled(selectedList.getItemCount() > 0);
         
@@ -493,6 +496,11 @@
         upperTF.setVisible(on);
     }
     
+    /**
+     * Moves every name still in the left list to the selected list in one step.
+     */
+    JButton addAllButton = new JButton(">> Add All >>");
+    
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         // An AWT List fires an action on double-click or Enter, so double-clicking a name moves it
@@ -505,6 +513,10 @@
             moveItemFromSelected(name);
         } else if (source.equals(addButton)) {
             String[] names = paramList.getSelectedItems();
+            for (int i = 0; i < names.length; i++) moveItemToSelected(names[i]);
+        } else if (source.equals(addAllButton)) {
+            // getItems returns a copy, so removing names from paramList while moving them is safe.
+            String[] names = paramList.getItems();
             for (int i = 0; i < names.length; i++) moveItemToSelected(names[i]);
         } else if (source.equals(removeButton)) {
             String[] names = selectedList.getSelectedItems();
